Pictures in push notifications look worse than they should. A collapsed notification gives no hint that a picture came with it; the picture appears only when the user expands it. When expanded, anything longer than 1024 pixels on its long side can shrink to about half that limit, so a 1500x1000 picture shows at 750x500.

Show a small square preview, cropped from the centre, in the collapsed state, and hide it once the full picture is open. Bring oversized pictures down to the limit itself, and never enlarge small ones. Messages without a usable picture must stay text only.

Two things go wrong with pictures here, and both come from how little is done with the bitmap after download. `applyStyle` hands it to `BigPictureStyle` through `bigPicture` and does nothing else with it. That style only takes effect when the notification is expanded. The function sets no large icon, so in the collapsed state a message with a picture looks like one without. For an app that tells people their generated images are ready, that is the most useful moment to show something.

The second fault is in the decoding. The loop doubles `sample` while the longest side divided by `sample` is greater than `MAX_IMAGE_EDGE`, and the result of that subsampled decode is returned as it is. Since the factor is always a power of two, the loop overshoots: it stops at the first size that falls at or below 1024, and that can be barely more than half of it. The limit is meant as a ceiling, but in practice most oversized pictures land well under it.

With a 1500x1000 picture, the present loop sees 1500 > 1024 and sets `sample` to 2, then 750 stops it, so the user gets 750x500. With 3000x2000 it goes to 2, then to 4, and again yields 750x500. A picture 1025 pixels wide is the sharpest case: one pixel over the limit costs it half its width, while a neighbour of exactly 1024 is kept whole.

I want the subsampling to stop one step earlier and leave the remainder to a proper scale. The new condition doubles only while the next factor would still leave at least `MAX_IMAGE_EDGE` pixels on the long side. For 1500x1000, 750 is too small, so the factor stays 1 and the decode gives 1500x1000. `shrink` then scales that to 1024x683. For 3000x2000 the factor is 2, the decode gives 1500x1000, and the final size is again 1024x683.

I could drop `inSampleSize` and always decode at full size before scaling, but a small compressed file can describe an enormous picture, and the byte cap says nothing about pixel count. Keeping the subsampling means the intermediate bitmap stays under roughly 2048 pixels on its long side. That is more than today's 1024, up to about 16 MiB for a square one at four bytes per pixel, so I recycle it as soon as a smaller copy exists.

The scaling helper must never enlarge. `shrink` returns its argument when the long side is already within the limit, so an 800x600 picture keeps its size exactly as it does now. It also clamps each computed side to at least 1, because a very long, thin strip could otherwise round to a height of zero, which `createScaledBitmap` rejects. Because the same object can come back, the recycling has to be guarded by an identity check, or I would destroy the bitmap I am about to show.

For the collapsed state the natural slot is the large icon. Passing the full picture there would be the shortest route, but it would make the notification carry a second large bitmap for a spot that is tiny on screen. I prefer a dedicated thumbnail with a limit of 256 pixels. It is cut as a centred square, since the icon slot is square on many Android versions and a wide picture squeezed or letterboxed into it reads poorly. The crop loses the edges, but the whole picture is one expansion away.

From the 1024x683 result the square is 683 pixels a side, starting 170 pixels from the left and at the top edge, and it comes down to 256x256. A picture smaller than 256 on its short side simply gives a thumbnail of that short side, because the same `shrink` rule applies. Cropping before scaling also keeps the thumbnail sharp, as all 256 pixels come from the visible part instead of being shared with margins that are then cut off.

Once the notification is expanded, the icon would repeat what is right beneath it. `BigPictureStyle` offers `bigLargeIcon` for this, and passing null removes the icon in the expanded form only. The null needs an explicit `Bitmap?` cast, because newer versions of the compat library also have an overload taking an `Icon`, and a bare null would be ambiguous there. With older versions the cast is harmless.

The two bitmaps belong together, so I return them from `loadImage` as one small private `Picture` rather than computing the thumbnail in `applyStyle`. The deciding point is error handling. `loadImage` turns any exception into null so that the text notification stays, and building both sizes inside that same `try` gives the thumbnail the same protection. If it were made in `applyStyle`, an exception there would fall outside this catch. It also keeps `applyStyle` about presentation only.

Bytes that are not an image need no new branch of their own. The bounds pass then reports -1 for both sides, the subsampling stays at 1, and the real decode returns null, which `decodePicture` passes straight on. The caller of `loadImage` therefore still sees null for every unusable picture, and the `catch` and the `finally` that disconnects keep their roles. A size check on the bounds would only duplicate what the decoder already says.

The text branch of `applyStyle` keeps its `BigTextStyle` with the body and sets no icon, so plain messages look as they do today. The style function is private and its parameter only changes from a bitmap to the pair. `PushMessagingService` goes on calling `show` with the message data and needs no change. The call inside `show` probably just forwards whatever `loadImage` returns, in which case its inferred type follows along without being touched.

One consequence is worth stating: the larger result costs more memory in the posted notification, about 2.7 MiB for 1024x683 against 1.4 MiB for 750x500. That stays within what `MAX_IMAGE_EDGE` already allowed, since a 1024x1024 picture passes through whole today. I leave the limit and the download cap alone, because neither is the fault here, and a higher ceiling would be a separate decision.

A test should serve a 1500x1000 picture and pin the expanded one at 1024x683 and the large icon at 256x256. A second case with a picture below the limit should show its size unchanged, and one exactly at 1024 guards the boundary. A message whose picture cannot be decoded should keep its text style and have no large icon. It would also be good to check on a device that the icon disappears on expansion, as that is drawn by the system.

@@ -5,6 +5,8 @@
  * bumped by clearSession, makes any post begun under an older session drop out. Tags starting with
  * "generation-" move through waiting, ready and failed phases. The finished cache and a
  * notification extra together stop a late waiting message from overwriting a finished one.
+ * An image is used in two sizes: a square thumbnail while the notification is collapsed and the
+ * whole picture once it is expanded.
  */
 package com.renmerex.app
 
@@ -32,6 +34,8 @@
 import java.util.UUID
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object PushNotifications {
     private const val CHANNEL = "renmerex_notifications"
@@ -45,7 +49,15 @@
      * The 2 MiB cap applies both to the declared Content-Length and to the bytes actually read.
      */
     private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+    /**
+     * Longest side of the expanded picture in pixels; larger images are scaled down to exactly
+     * this, smaller ones are left alone.
+     */
     private const val MAX_IMAGE_EDGE = 1024
+    /**
+     * Longest side of the square thumbnail shown while the notification is collapsed.
+     */
+    private const val THUMBNAIL_EDGE = 256
     /**
      * Remembers up to 128 tags that reached a final phase. It is lost when the process dies, so
      * hasFinished and postPush also check the live notification's extras.
@@ -212,11 +224,19 @@
     }
 
     private fun applyStyle(
-        builder: NotificationCompat.Builder, body: String?, image: Bitmap?,
+        builder: NotificationCompat.Builder, body: String?, image: Picture?,
     ) {
         // Text alone uses BigTextStyle; when an image is present, BigPictureStyle replaces it.
-        builder.setStyle(if (image == null) NotificationCompat.BigTextStyle().bigText(body)
-        else NotificationCompat.BigPictureStyle().bigPicture(image))
+        if (image == null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            return
+        }
+        // The large icon is the collapsed preview. It is removed in the expanded form, where the
+        // whole picture is already visible. The cast picks the Bitmap overload.
+        builder.setLargeIcon(image.thumbnail)
+            .setStyle(NotificationCompat.BigPictureStyle()
+                .bigPicture(image.full)
+                .bigLargeIcon(null as Bitmap?))
     }
 
     @Synchronized
@@ -245,7 +265,12 @@
         notify(context, tag, notification)
     }
 
-    private fun loadImage(value: String?): Bitmap? {
+    /**
+     * One downloaded image in the two sizes a notification needs.
+     */
+    private class Picture(val full: Bitmap, val thumbnail: Bitmap)
+
+    private fun loadImage(value: String?): Picture? {
         var connection: HttpURLConnection? = null
         return try {
             if (value.isNullOrEmpty()) return null
@@ -275,17 +300,7 @@
                     output.write(chunk, 0, read)
                 }
             }
-            val bytes = output.toByteArray()
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // This first pass reads only the dimensions, without allocating pixels.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            var sample = 1
-            // For 3000x2000 pixels: 3000 > 1024, so sample becomes 2; 1500 > 1024, so 4; 750 stops
-            // the loop.
-            while (max(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_EDGE) sample *= 2
-            BitmapFactory.Options().apply { inSampleSize = sample }.let {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
-            }
+            decodePicture(output.toByteArray())
         } catch (_: Exception) {
             // Any failure yields null, and the text-only notification stays.
             null
@@ -294,4 +309,45 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Returns null when the bytes are not an image the platform can decode.
+     */
+    private fun decodePicture(bytes: ByteArray): Picture? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longest = max(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        // Subsampling stops while the image is still at least as large as the limit. For
+        // 3000x2000 pixels: 1500 >= 1024, so sample becomes 2; 750 < 1024 stops the loop.
+        while (longest / (sample * 2) >= MAX_IMAGE_EDGE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val full = shrink(decoded, MAX_IMAGE_EDGE)
+        // shrink returns the same bitmap when it already fits, and that one is still needed.
+        if (full !== decoded) decoded.recycle()
+        return Picture(full, thumbnail(full))
+    }
+
+    /**
+     * Scales down so that the longest side equals edge, keeping the proportions; never enlarges.
+     */
+    private fun shrink(bitmap: Bitmap, edge: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= edge) return bitmap
+        val scale = edge.toFloat() / longest
+        // A very thin image could round to 0 on its short side, which is not a valid size.
+        return Bitmap.createScaledBitmap(bitmap,
+            max(1, (bitmap.width * scale).roundToInt()),
+            max(1, (bitmap.height * scale).roundToInt()), true)
+    }
+
+    private fun thumbnail(image: Bitmap): Bitmap {
+        // The largest centred square is cut out first, then scaled down.
+        val side = min(image.width, image.height)
+        val square = Bitmap.createBitmap(image,
+            (image.width - side) / 2, (image.height - side) / 2, side, side)
+        return shrink(square, THUMBNAIL_EDGE)
+    }
 }
